Inserting a drop target whose position path is a prefix of several existing targets' paths puts it in the wrong spot. For example, it can land between its own descendants instead of after all of them. That breaks the ordering of the target list, which the rest of the drag handling probably depends on.

The constructor keeps area.a_2 sorted by the integer lists returned from area.a, with larger values first. When one list is a prefix of the other, the prefix branch decides by length. A shorter new list should go after the target, and an equal or longer one before it. The branch does pos++ for the shorter case, but then it breaks out of the loop unconditionally. So the new list is placed right after the first target that extends it, even when more targets extending the same prefix follow. The code only decides that the new target goes after that one. It never checks whether it should also go after the next one.

Take targets [[1],[0,3],[0,1]] and adding [0]. Against [1], 0 > 1 is false, so pos becomes 1. Against [0,3], the prefix branch raises pos to 2 and breaks. The target is inserted at index 2, between [0,3] and [0,1], so the list is no longer ordered. It should go after both descendants, at index 3. The existing example still holds: adding [0,2] to [[0,3],[0,1]] stops at [0,1] with pos 1.

The fix is to treat "shorter goes after" the same way as the ordinary "after this one" case. In that case pos is incremented and the loop goes on to the next target, and it only stops when the new list belongs before one. I keep the break for the equal-or-longer case, so identical paths and child paths still go in front of the matching target, as before. I considered jumping ahead past every target that shares the prefix. Continuing the loop does the same thing without extra code, because the following targets are compared normally. A target that does not share the prefix falls into the differing-element branch, which already stops or advances correctly.

The comment on the prefix branch currently says the scan stops in both prefix cases, so it has to be reworded. I also want to add the [0] example next to the existing one. A test should check that adding [0] to [[1],[0,3],[0,1]] gives pos 3. It should also check that adding [0,3] to [[0,3]] still gives pos 0, and that adding [0,3,1] to [[0,3]] still gives pos 0.

@@ -28,7 +28,8 @@
 		// Insert the target in the correct order -- pos must be the index it will have in the array
 		int pos = 0;
 		// Keeps area.a_2 ordered by the integer lists from area.a, larger values first. Example:
-		// adding [0,2] to [[0,3],[0,1]] gives pos 1.
+		// adding [0,2] to [[0,3],[0,1]] gives pos 1, and adding [0] to [[1],[0,3],[0,1]] gives
+		// pos 3, after all of the targets it is a prefix of.
 		for (DragTarget target : (List<DragTarget>) area.a_2)
 		{
 			List<Integer> srcSlotPos = area.a(target.view);
@@ -41,11 +42,17 @@
 			}
 			if (i == dstSlotPos.size() || i == srcSlotPos.size())
 			{
-				// The numbers so far are the same on both sides. Slot it in based on length
-				if (dstSlotPos.size() < srcSlotPos.size()) pos++;
-				// When one list is a prefix of the other the scan stops: a shorter new list goes
-				// after that target, an equal or longer one before it.
-				break;
+				// The numbers so far are the same on both sides. Slot it in based on length:
+				// a shorter new list goes after that target and keeps being compared with the
+				// following ones, an equal or longer one goes before it and the scan stops.
+				if (dstSlotPos.size() < srcSlotPos.size())
+				{
+					pos++;
+				}
+				else
+				{
+					break;
+				}
 			}
 			else
 			{
